The splash screen always holds the user for the full 7500 ms intro before the exit animations start, even though the logo already has a tap handler wired up. That handler does nothing, so tapping the logo has no effect. Returning users should be able to tap the logo to jump straight to the exit animations and reach the next screen sooner. The normal timed exit must still work, and the completion listener must still fire exactly once, whether the exit comes from a tap or from the timer. Tap skipping should be on by default, and callers should be able to turn it off.

Today `onCreateView` binds the views, starts the looping intro animations and schedules a runnable through `AndroidUtilities.runOnUIThread` with a 7500 ms delay. When that runnable fires and the fragment still has an activity, it calls `startList`. `startList` fades and slides everything out, and the `onAnimationEnd` of the circle's scale-down calls `startListener.btnStartToStartListClicked()` about 1500 ms later. Nothing else ever leads to `startList`.

`fingilClicked` is annotated with `@OnClick(R.id.imgFingils)`, so ButterKnife already delivers taps on the logo to it, but its body is empty. The obvious gap is that a tap on the logo, the most prominent thing on screen, does nothing. The user always waits the whole intro.

The natural fix is to let that handler start the exit early. I want the tap to go through `startList` rather than calling the listener directly. Calling the listener straight from the tap would cut the exit animation off and hand control over while the circle and logo are still on screen. Going through `startList` keeps the same exit the timer path shows, only sooner.

Once there are two routes into `startList`, they can both run. Suppose the user taps at 2000 ms. `startList` runs then, and the delayed runnable still fires at 7500 ms and runs `startList` a second time. That second run restarts the fade and slide animators on views that are already faded out or off screen. It also attaches a second end listener to a fresh scale animator, so `btnStartToStartListClicked` would be called twice. The caller replaces the splash with the real content at that point, so a double call is exactly what must not happen.

Cancelling the pending runnable would be one way to prevent this. However, the only scheduling call I know of on `AndroidUtilities` here is `runOnUIThread(Runnable, long)`, and I have not confirmed that a matching cancel method exists. I would rather not depend on it. A per-view flag, `listStarted`, is enough. `startList` checks it first, returns at once if it is already set, and otherwise sets it and proceeds. Whichever caller arrives first runs the exit, and the other becomes a no-op. A second tap during the 1500 ms exit is also ignored, which matters because the logo is still visible and tappable while it slides away.

Where the flag is reset matters. The fragment object can outlive its view, so a value left over from a previous view would silently disable the exit on the next one. I reset `listStarted` to false right after ButterKnife binds the new view in `onCreateView`.

The skip path needs the opposite. When `skeepSplash` is set, the listener is called immediately and no animations are started. If a tap could then reach `startList`, it would animate views that were never animated in and call the listener a second time. So the skip path sets `listStarted` to true before it hands over. That closes the tap route for that view and also makes `startList` refuse if anything else calls it. The comment on the skip path is extended to say so.

The tap handler gets its own early check as well. It returns when tap skipping is off or when `listStarted` is already true. It also checks `getActivity()` before calling `startList`, mirroring what the delayed runnable does. The `listStarted` check duplicates the guard inside `startList`, but it keeps the handler's intent readable.

For the option, I add a package-visible `skipOnTap` field that defaults to true, just after `startListener`, plus a `setSkipOnTap` setter beside `setSkeepSplash`. That follows the pattern the class already uses for its other configuration. Defaulting to true means the existing caller, which only calls `setSkeepSplash` and `setClickedInterfaceFragmentSTart`, gets the feature without changes while still compiling exactly as before. Unlike `skeepSplash`, this field is read at tap time rather than in `onCreateView`, so changing it while the intro is showing takes effect on the next tap. The field comment states that.

Two examples show the difference. With `skeepSplash` false and a tap at 2000 ms, the present code does nothing on the tap. `startList` runs at 7500 ms and the listener fires around 9000 ms. With the new code, `startList` runs at 2000 ms, the listener fires around 3500 ms, and the runnable at 7500 ms finds `listStarted` true and returns without touching anything. With no tap at all, both versions run `startList` at 7500 ms and call the listener once around 9000 ms. With `skipOnTap` set to false, a tap returns early, so timing matches today's behaviour.

Several comments also need updating. The class header currently says the listener is reached only through the skip flag or the 7500 ms timer, so it gains a sentence about the tap and the at-most-once rule. The comment above the delayed runnable now also notes that `startList` ignores the call if a tap got there first. `fingilClicked` keeps its name and signature, because the generated binding calls it by that name.

One related case I am leaving alone. If the view is recreated within 7500 ms, an older pending runnable could probably still fire against the new view and start its exit early. That behaviour already exists with the timer alone and is not made worse by the flag. Tests should pin down several things: a tap before the timer runs the exit once and calls the listener exactly once; the timer after a tap does nothing; a second tap during the exit is ignored; a tap after the skip path does not call the listener again; disabling tap skipping leaves the 7500 ms timing intact; and a recreated view can run its exit again.

@@ -3,7 +3,9 @@
  * orientation and binds the views. If the skip flag is set, it calls the listener at once.
  * Otherwise it starts looping intro animations and schedules startList after 7500 ms. startList
  * runs exit animations and, when the circle's scale-down ends, calls the listener if the fragment
- * still has an activity. The flag and the listener must be set before the view is created.
+ * still has an activity. A tap on the logo starts startList at once unless tap skipping is turned
+ * off; startList runs at most once per view, so the listener is called once whichever comes first.
+ * The flag and the listener must be set before the view is created.
  */
 package com.zenvevia.fragments;
 
@@ -51,12 +53,37 @@
      */
     ClickedInterfaceFragmentSTart startListener;
 
+    /**
+     * When true (the default), tapping the logo during the intro starts the exit animations at
+     * once instead of waiting for the scheduled call. Read at tap time, so it may change while
+     * the intro is showing.
+     */
+    boolean skipOnTap = true;
+
+    /**
+     * Set once the exit animations have begun for the current view, or when the skip path hands
+     * over at once, so a tap and the scheduled call cannot both run startList and the listener is
+     * not called twice.
+     */
+    private boolean listStarted;
+
     private Unbinder unbinder;
 
 
     @OnClick(R.id.imgFingils)
     public void fingilClicked()
     {
+        // Ignored when tap skipping is off and once the exit is under way; startList also refuses
+        // a second run, this check just keeps the intent plain.
+        if (!skipOnTap || listStarted)
+        {
+            return;
+        }
+
+        if (getActivity() != null)
+        {
+            startList();
+        }
     }
 
     @Override
@@ -78,10 +105,16 @@
 
         unbinder = ButterKnife.bind(this, view);
 
+        // A recreated view gets its own exit, whatever happened on the previous one.
+        listStarted = false;
+
         // The skip path returns before any animation or delayed task is set up, but the views stay
-        // bound so onDestroyView can still unbind.
+        // bound so onDestroyView can still unbind. It counts as started so a tap on the logo can
+        // neither animate the views out nor call the listener a second time.
         if (skeepSplash)
         {
+            listStarted = true;
+
             if (startListener != null)
             {
                 startListener.btnStartToStartListClicked();
@@ -107,7 +140,8 @@
         animationDrawable.start();
 
         // The activity check keeps startList from touching views after the fragment has been
-        // detached during the 7500 ms wait.
+        // detached during the 7500 ms wait. If a tap on the logo already began the exit, startList
+        // returns without doing anything, so the listener is still called only once.
         AndroidUtilities.runOnUIThread(new Runnable() {
             @Override
             public void run()
@@ -126,6 +160,15 @@
 
     private void startList()
     {
+        // Reached from both the delayed task and a tap on the logo; only the first call per view
+        // runs the exit animations.
+        if (listStarted)
+        {
+            return;
+        }
+
+        listStarted = true;
+
         try
         {
             AnimationHelper.fadeOutOneShot(imgTree, 1f, 0f, 900);
@@ -206,6 +249,11 @@
         startListener = listener;
     }
 
+    public void setSkipOnTap(boolean skipOnTapEnabled)
+    {
+        skipOnTap = skipOnTapEnabled;
+    }
+
     public void setSkeepSplash(boolean skeepToTrue)
     {
         skeepSplash = skeepToTrue;
